Messages that contain a value, such as a countdown, can't be obtained from the application-wide string helper in finished form. Callers get the raw pattern and have to format it themselves, and the toast helpers that take a string resource cannot fill in values at all. Let both accept values for the placeholders, keeping existing calls as they are, so that callers no longer repeat the formatting.

getStringRes takes only a resource id and returns whatever getAppContext().getString(resId) gives, so a pattern comes back with its placeholders still in it. The need is real in the program: AppContext wraps BaseApplication.getStringRes in String.format to put the remaining seconds into the SMS code text. The toast side has the same gap. showShortToastRes hands the bare id to ToastUtils, so a message with a value has to be resolved, formatted and then passed to showShortToast as a plain string.

I want to add overloads that take the values after the id, under the names callers already know. For the string helper, Context.getString(int, Object...) already does this job, so I delegate to it instead of calling String.format on the result of the one-argument helper. Besides being shorter, the platform method formats with the locale of the resources, while a bare String.format uses the process default. These usually agree, but if they ever differ, digits and separators should follow the language the text was loaded in. The toast overloads build their text through the new string helper and pass it to the existing String toast methods. ToastUtils may have a formatting variant of its own, but that would have to be checked, and going through getStringRes keeps one formatting path.

Take a resource whose text is "%d s" and the value 42. Today getStringRes(id) gives "%d s", and only the caller's own String.format makes it "42 s". With the overload, getStringRes(id, 42) gives "42 s" directly, and showShortToastRes(id, 42) toasts that same text. Now take a resource whose text is "100%". getStringRes(id) returns "100%" today and must keep doing so. Java prefers the fixed-arity method when only the id is passed, so that call never enters the formatter. This is why I keep the one-argument methods instead of widening them to varargs: with an empty argument array, the lone percent sign would be parsed as a broken format and throw.

A pattern that asks for more values than it receives, or for a different type, throws from the formatter just as String.format does. I leave that alone, since swallowing it would hide a wrong resource or call. The formatted toasts also depend on the application context now, because they resolve the text before reaching ToastUtils. The class comment already says that anything going through getAppContext needs onCreate to have run, and that covers them. The same comment speaks of a single string helper, so its wording becomes plural.

BaseActivity calls the toast helpers with one argument each, and those calls keep binding to the same methods. The call in AppContext also stays valid and can move to the shorter form later. A test should pin down that a pattern with a value comes back filled in, that a text with a lone percent sign survives the one-argument call unchanged, and that the long and short formatted toasts each reach the method of matching duration.

@@ -2,7 +2,7 @@
  * Application subclass that installs MultiDex when the base context is attached, keeps the
  * application context in a static field from onCreate onward, and offers static helpers built on
  * it. The preference helpers open a private SharedPreferences file by name through getAppContext
- * and write with apply. The string helper resolves resources the same way, and the toast helpers
+ * and write with apply. The string helpers resolve resources the same way, and the toast helpers
  * forward to ToastUtils. Every helper that goes through getAppContext needs onCreate to have run
  * first, because the field is null until then.
  */
@@ -122,6 +122,17 @@
         return getAppContext().getString(resId);
     }
 
+    /**
+     * Get a string resource with its placeholders filled in
+     *
+     * @param resId      String resource that holds a format pattern
+     * @param formatArgs Values for the placeholders
+     * @return Formatted string
+     */
+    public static String getStringRes(int resId, Object... formatArgs) {
+        return getAppContext().getString(resId, formatArgs);
+    }
+
     public static void showLongToast(String msg) {
         ToastUtils.showLongSafe(msg);
     }
@@ -134,6 +145,26 @@
         ToastUtils.showShortSafe(msgRes);
     }
 
+    /**
+     * Show a long toast from a string resource with placeholders
+     *
+     * @param msgRes     String resource that holds a format pattern
+     * @param formatArgs Values for the placeholders
+     */
+    public static void showLongToastRes(int msgRes, Object... formatArgs) {
+        showLongToast(getStringRes(msgRes, formatArgs));
+    }
+
+    /**
+     * Show a short toast from a string resource with placeholders
+     *
+     * @param msgRes     String resource that holds a format pattern
+     * @param formatArgs Values for the placeholders
+     */
+    public static void showShortToastRes(int msgRes, Object... formatArgs) {
+        showShortToast(getStringRes(msgRes, formatArgs));
+    }
+
     public static void showShortToast(String msg) {
         ToastUtils.showShortSafe(msg);
     }
